In the runtime info dialog, the memory line updates continuously, but the thread list below it is captured once when the view opens. The running thread count can therefore climb while the list still shows the old threads and stacks, and the only remedy is to close and reopen the dialog.

The list should refresh by itself every few seconds while the dialog is open. It should keep its scroll offset and never change in the middle of a scroll. Tapping the memory line should pause the refresh, so a stack can be read in peace, and tapping again should resume it with fresh data at once. The memory line should also show the age of the thread snapshot and whether refreshing is paused.

The dialog shows two kinds of data that age differently. onRuntimeInfo rewrites memoryInfoView on every callback, and that text ends with the running thread count from info.useThread. The list underneath gets its adapter once, in onViewCreated, through threadList?.adapter = ThreadInfoAdapter(). The comment above that assignment says the adapter captures thread stacks when it is constructed, and that reopening the view is what refreshes the list.

The two halves can therefore contradict each other. Suppose the dialog opens with 40 threads and a leak pushes the count to 55. The memory line then reports 55, while the list still holds the threads and stacks from the moment of opening. Someone who opens this dialog to find out which threads are piling up gets the number but not the names, and nothing on screen says that the list is old.

Since an adapter holds one snapshot, the simplest way to refresh is to build another ThreadInfoAdapter. Adding an update method to the adapter and notifying the list would also work, but it would spread the change into a second class for little gain here. Constructing the adapter with no arguments is what this dialog already does, so I rely on nothing new from it.

For the trigger I use the callbacks that already arrive. The header comment says the dialog registers with RuntimeInfoMonitor in onStart and unregisters in onStop, so work driven by onRuntimeInfo stops together with the dialog. A separate Handler or timer would need its own start and stop handling, and it would duplicate a lifecycle that is already solved.

Refreshing on every callback would be too much. Capturing all stacks is probably costly, and it probably happens on the main thread, because onRuntimeInfo writes to a TextView directly. I therefore replace the snapshot only when it is at least 5000 milliseconds old. The age comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

I considered refreshing only when info.useThread changes. That would miss the case where the count stays the same but the stacks move on, or where one thread ends as another starts. In a stack viewer those differences matter as much as the count, so age is the better criterion.

An example shows the timing. Say the snapshot is taken when elapsedRealtime is 100000. Today a callback at 103000 and another at 105000 both leave the list alone, as does every later one. With the new logic, the callback at 103000 sees an age of 3000 and keeps the list, and the memory line reports the snapshot as 3秒前. The callback at 105000 sees exactly 5000, which satisfies the comparison, so a new adapter is attached and the line reports 0秒前 (even if the capture itself is slow to return, since the time is recorded after it).

Assigning a new adapter makes a RecyclerView lay out from the top, which would be irritating every five seconds. I save the layout manager's state before the assignment and restore it afterwards. That preserves a position and an offset, not a particular thread: if threads end or come back in a different order, another thread may sit at that position. If the list shrinks below the saved position, it goes back to the top. I accept both for a live view.

That limit is the reason for the pause. Reading a long stack needs a list that holds still, and no scroll restoration can promise that when the data changes. Tapping the memory line sets threadRefreshPaused, and refreshThreadListIfDue then returns early. The memory figures keep updating, because only the list is held. A second tap takes a new snapshot at once, without waiting for the interval, since whoever resumes wants current data.

Scrolling needs protection even without a pause. If the list is being dragged or is still settling, its scrollState is not SCROLL_STATE_IDLE, and the automatic refresh is skipped. The skip leaves threadSnapshotTime untouched, so the snapshot stays overdue and the first callback after the list comes to rest replaces it. No extra flag is needed to remember the missed refresh.

A tap can fall between two callbacks, and the pause state should appear immediately. The text built in onRuntimeInfo therefore goes into memoryText first, and showStatus combines it with the snapshot age and the pause state. The existing wording and the percentage stay as they are: 150 of 512 still gives 29.30, and the thread information follows after the thread count. A tap before the first callback shows only the thread part, because memoryText is still empty. In onRuntimeInfo the refresh runs before showStatus, so the displayed age describes the list that is actually on screen.

The first snapshot goes through the same refreshThreadList function, so its time is recorded in the same place as every later one. If onViewCreated kept its own assignment, threadSnapshotTime would stay at 0 and the first callback would almost certainly capture everything a second time. The pause flag lives only in the fragment instance, so a dialog recreated after a configuration change starts with a fresh snapshot and automatic refresh. I think that is right, because the snapshot that was being held is gone by then.

Opening the dialog does not change. RuntimeInfoDragItem calls RuntimeInfoLayer.newInstance().show with the activity's support fragment manager, and it has nothing new to pass. Two things outside this class still have to be checked: whether the layout gives the memory text enough room for the longer line, and whether the rows of ThreadInfoAdapter keep any state, such as an expanded stack, because a replaced adapter would lose it.

Tests should pin down the timing and the pause. With a controlled clock, a callback at 4999 milliseconds must keep the same adapter instance, and one at 5000 must install a different one. While paused, callbacks of any age must keep the adapter but still update the memory figures, and resuming must replace it immediately. A callback during a drag must leave the adapter alone, and the next callback after the list is idle must replace it. A last case should scroll a long list, trigger a refresh and check that the first visible position and its offset are unchanged when the number of threads is the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog with live memory statistics and each thread's stack. The dialog registers
  * with RuntimeInfoMonitor in onStart and unregisters in onStop, so onRuntimeInfo updates the text
- * only between those calls. onViewCreated finds the views and attaches a ThreadInfoAdapter, whose
- * thread list is a one-time snapshot and does not refresh with the memory line.
+ * only between those calls. onViewCreated finds the views and attaches a ThreadInfoAdapter. An
+ * adapter holds one snapshot of the threads, so the same callbacks replace it once the snapshot is
+ * old enough and the list is idle. Tapping the memory line pauses or resumes that refresh.
  */
 package com.jm.performance.oom
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
 /**
  * 显示实时 RuntimeInfo 信息
+ * 线程列表会自动刷新，点击内存信息可暂停或继续
  */
 class RuntimeInfoLayer : DialogFragment(), RuntimeInfoListener {
     /**
@@ -33,7 +36,27 @@
     private var threadList: RecyclerView? = null
     private var memoryInfoView: TextView? = null
 
+    /**
+     * Memory line of the latest callback, kept so that a tap can redraw it between two callbacks.
+     */
+    private var memoryText = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown thread snapshot was taken.
+     */
+    private var threadSnapshotTime = 0L
+
+    /**
+     * True while the user holds the current thread snapshot in order to read it.
+     */
+    private var threadRefreshPaused = false
+
     companion object {
+        /**
+         * Minimum age of a thread snapshot before a callback replaces it; capturing every stack on
+         * each callback would be too expensive.
+         */
+        private const val THREAD_REFRESH_INTERVAL_MS = 5_000L
 
 
         @JvmStatic
@@ -47,16 +70,63 @@
     /**
      * runtime 数据接收回调处
      */
-    @SuppressLint("SetTextI18n", "DefaultLocale")
+    @SuppressLint("DefaultLocale")
     override fun onRuntimeInfo(info: MyRuntimeInfo) {
         // The load percentage is useMemory / maxMemory × 100 in floating point. For example, 150
-        // and 512 give "29.30". The text is dropped while memoryInfoView is still null.
+        // and 512 give "29.30". The text is kept in memoryText, and showStatus displays it.
         updateCount++
-        memoryInfoView?.text = "[${updateCount}]" +
+        memoryText = "[${updateCount}]" +
                 "当前已用内存：${info.useMemory}MB " +
                 "总内存：${info.maxMemory}MB " +
                 "内存负荷率：${String.format("%.2f", ((info.useMemory * 1.0 / info.maxMemory) * 100))}% " +
-                "运行线程数量：${info.useThread}";
+                "运行线程数量：${info.useThread}"
+        // Refresh first, so that the displayed age belongs to the list on screen.
+        refreshThreadListIfDue()
+        showStatus()
+    }
+
+    /**
+     * Replaces a thread snapshot that is at least THREAD_REFRESH_INTERVAL_MS old. A paused or
+     * moving list is left alone; a later callback catches up.
+     */
+    private fun refreshThreadListIfDue() {
+        val list = threadList ?: return
+        if (threadRefreshPaused || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - threadSnapshotTime >= THREAD_REFRESH_INTERVAL_MS) {
+            refreshThreadList()
+        }
+    }
+
+    /**
+     * Takes a new thread snapshot; ThreadInfoAdapter captures the stacks when it is constructed.
+     */
+    private fun refreshThreadList() {
+        val list = threadList ?: return
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = ThreadInfoAdapter()
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        threadSnapshotTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Holds the current thread snapshot, or takes a new one at once when refreshing resumes.
+     */
+    private fun toggleThreadRefresh() {
+        threadRefreshPaused = !threadRefreshPaused
+        if (!threadRefreshPaused) {
+            refreshThreadList()
+        }
+        showStatus()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStatus() {
+        val age = (SystemClock.elapsedRealtime() - threadSnapshotTime) / 1000
+        val state = if (threadRefreshPaused) "已暂停，点击继续" else "自动刷新，点击暂停"
+        memoryInfoView?.text = "${memoryText} 线程快照：${age}秒前（${state}）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +189,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         memoryInfoView = view.findViewById(R.id.jmperformance_memory_info)
+        memoryInfoView?.setOnClickListener {
+            toggleThreadRefresh()
+        }
         threadList = view.findViewById(R.id.jmperformance_thread_list)
         threadList?.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -127,9 +200,8 @@
             dismiss()
         }
 
-        // The adapter captures thread stacks when it is constructed here, so reopening the view is
-        // what refreshes the list.
-        threadList?.adapter = ThreadInfoAdapter()
+        // Takes the first snapshot; onRuntimeInfo replaces it later.
+        refreshThreadList()
 
     }
 }
